The do-not-disturb window for alarm popups only works in whole hours. Someone who wants quiet from 22:30 to 6:15 cannot get it: the popup is judged by the current hour alone, so the whole of hour 22 is silenced and everything from 6:00 shows. The receiver should also honour optional start and end minutes saved next to the existing hours. Settings saved before minutes existed must behave exactly as they do today, as if both times fell on the full hour. The existing wrap-past-midnight and one-shot behaviour should stay.

Today onReceive formats the current time with "HH" only and reads two strings, uDISTURB_START_TIME and uDISTURB_END_TIME, which it parses as hours. When do-not-disturb is on, every comparison (nowHour >= startHour, nowHour < endHour, nowHour < 12) works at hour granularity. A quiet window therefore always starts and ends on the full hour. There is no way to express half past, and the current minute never enters the decision.

The need is a finer window. The natural unit is minutes since midnight. If the start, end and current times are all turned into hour * 60 + minute, every existing comparison keeps its shape, with nowTime, startTime and endTime in place of the hours. The "before noon" test on the current time becomes nowTime < 12 * 60.

For the stored side I add two optional keys, uDISTURB_START_MINUTE and uDISTURB_END_MINUTE. I read them with getString, like the hours, so the settings screen can store all four values the same way. Each defaults to "0" when absent. I leave the hour keys and their format alone, because saved configurations and probably the settings screen depend on them. The settings screen will have to start writing the minute keys for the feature to be usable. Until it does, the receiver behaves exactly as before.

I do think about changing the format of the existing hour strings, for example storing "22:30" in uDISTURB_START_TIME. That would break every saved configuration and every writer of those keys, and Integer.parseInt would throw on old code paths. Separate optional keys are strictly additive.

The decision of which branch applies still rests on startHour < 12 and endHour < 12, not on the minute totals. That keeps the classification of a window identical to today's. An end of 11:59 is still "before noon" because its hour is 11, and a start of 12:30 is still "noon or later". Moving the classification to minutes would give the same answers, since hour < 12 is equivalent to hour * 60 + minute < 720 for minutes 0 to 59. Keeping it on the hours is simpler to read next to the existing Korean comments and keeps the branches untouched.

The "mm" format is applied to the same Date as "HH", so hour and minute come from one instant. There is no risk of the hour rolling over between two clock reads.

Compatibility is the main edge case. With both minute keys missing, startTime is startHour * 60 and endTime is endHour * 60. The check nowTime < endHour * 60 holds exactly when nowHour < endHour, whatever the current minute. The check nowTime >= startHour * 60 holds exactly when nowHour >= startHour. Likewise nowTime < 720 holds exactly when nowHour < 12. So every old configuration gives the same popup decision as before, minute for minute.

Take start 1 and end 6 with no minute keys at 5:59. Under the present lines nowHour 5 lies in [1, 6), so the alarm is silent. Under the new lines nowTime 359 lies in [60, 360), still silent. At 6:00 both versions show the popup. Now store start minute 30 and end minute 15, so the window is 1:30 to 6:15. At 6:10, nowTime is 370, which lies in [90, 375), so the alarm is silent. The hour-only code would have shown it, because 6 is not below 6. At 1:10, nowTime 70 is below 90, so the popup shows, where before hour 1 was already silent.

For the wrapping case, take start 22:30 and end 6:00. At 22:10 the current time is past noon, so the check is nowTime >= startTime. That is 1330 >= 1350, false, so the popup shows. Previously 22 >= 22 silenced it. At 23:00 (1380) and at 5:30 (330 < 360) the alarm is silent, and at 12:00 the popup still shows, as the existing comment says.

Malformed values remain the caller's problem, as today. A non-numeric minute string throws NumberFormatException out of onReceive, like a bad hour, and I extend that comment to say so. I do not clamp minutes to 0 to 59. The settings screen probably offers a picker, and silently rewriting stored values would hide a bug rather than surface it. An empty string stored under a minute key would also throw. That matches how an empty hour already behaves.

Several comments have to follow the change. The class header now mentions the optional minutes and that a missing minute counts as 0. The "HH" comment also explains "mm". The worked examples in the branch comments move from hours to clock times, so they stay true under minute comparisons. The debug log of the current time gains the minute, so the logged value matches what is compared. Nothing else moves. The boot-completed path, the early exit when either hour is missing, and the one-shot clearing of uDISTURB_FLAG unless uDISTURB_LOOP is set stay as they are. The existing test that sends an empty Intent with no stored hours still sees no popup and no exception.

A test should pin down three things. The first is that with only hour keys stored, the decision at several hour boundaries (for example 5:59 and 6:00 for window 1 to 6) matches the old behaviour. The second is that a same-day window with minutes, such as 1:30 to 6:15, is silent at 6:10 and shows at 6:15 and at 1:10. The third is that a wrapping window with a start minute, 22:30 to 6:00, shows at 22:10 and is silent at 22:30 and at 5:59. The current time will need to be controllable in such a test, probably through the test framework's clock shadowing.

@@ -1,9 +1,10 @@
 /*
  * Decides, when an alarm broadcast arrives, whether to launch AlarmPopupActivity. Boot-completed
- * broadcasts are only logged. Any other broadcast reads the do-not-disturb flag and the start and
- * end hours from private SharedPreferences, compares them with the current hour and starts the
- * popup outside the quiet window. Nothing is shown if either hour is missing; otherwise, unless
- * the loop flag is set, do-not-disturb is switched off afterwards.
+ * broadcasts are only logged. Any other broadcast reads the do-not-disturb flag, the start and
+ * end hours and the optional start and end minutes from private SharedPreferences, compares them
+ * with the current time of day and starts the popup outside the quiet window. A missing minute
+ * counts as 0. Nothing is shown if either hour is missing; otherwise, unless the loop flag is
+ * set, do-not-disturb is switched off afterwards.
  */
 package com.quasara.maeiliA.push;
 
@@ -53,46 +54,58 @@
             long now = System.currentTimeMillis();
             Date date = new Date(now);
             SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-            // "HH" yields a 24-hour value, so nowHour runs from 0 to 23.
+            SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+            // "HH" yields a 24-hour value, so nowHour runs from 0 to 23; "mm" runs from 0 to 59.
             String nowHourText = hourFormat.format(date);
+            String nowMinuteText = minuteFormat.format(date);
 
             String startHourText = prefs.getString("uDISTURB_START_TIME",null);
             String endHourText = prefs.getString("uDISTURB_END_TIME",null);
+            // Minutes are optional; settings saved without them fall back to the full hour.
+            String startMinuteText = prefs.getString("uDISTURB_START_MINUTE","0");
+            String endMinuteText = prefs.getString("uDISTURB_END_MINUTE","0");
 
             if(startHourText != null && endHourText != null){
                 int startHour,endHour,nowHour;
+                int startTime,endTime,nowTime;
 
-                // Stored hours must be plain integers; anything else throws NumberFormatException
-                // out of onReceive.
+                // Stored hours and minutes must be plain integers; anything else throws
+                // NumberFormatException out of onReceive.
                 startHour = Integer.parseInt(startHourText);
                 endHour = Integer.parseInt(endHourText);
                 nowHour = Integer.parseInt(nowHourText);
 
-                Log.i("strNow",""+"..."+nowHourText);
+                // Times are compared as minutes since midnight, so 6:15 becomes 375.
+                startTime = startHour * 60 + Integer.parseInt(startMinuteText);
+                endTime = endHour * 60 + Integer.parseInt(endMinuteText);
+                nowTime = nowHour * 60 + Integer.parseInt(nowMinuteText);
 
-                // With do-not-disturb off, the stored hours are ignored. A start before noon gives a
-                // same-day window [start, end). With start 1 and end 6, hours 1 to 5 are silent.
+                Log.i("strNow",""+"..."+nowHourText+":"+nowMinuteText);
+
+                // With do-not-disturb off, the stored times are ignored. A start hour before noon
+                // gives a same-day window [start, end). With start 1:00 and end 6:00, 1:00 to 5:59
+                // is silent; with start 1:30 and end 6:15, 1:30 to 6:14 is silent.
                 if(!prefs.getBoolean("uDISTURB_FLAG",false)){
                     showAlarmPopup();
                 }else if(startHour < 12){ //방해금지 설정 시간이 새벽일경우.
-                    if ((nowHour >= startHour) && (nowHour < endHour)) {
+                    if ((nowTime >= startTime) && (nowTime < endTime)) {
                         Log.i("alarm","..........don't");
                     }else{
                         showAlarmPopup();
                     }
                 }else{ //방해금지 설정 시간이 새벽을 포함하고 있는 경우.
-                    // A start at noon or later with an end before noon wraps past midnight: with
-                    // start 22 and end 6, hours 22, 23 and 0 to 5 are silent, while hour 12 shows
-                    // the popup because 12 is below 22.
+                    // A start hour at noon or later with an end hour before noon wraps past
+                    // midnight: with start 22:00 and end 6:00, 22:00 to 5:59 is silent, while 12:00
+                    // shows the popup because it is before 22:00. With start 22:30, 22:10 shows it.
                     if(endHour < 12){
-                        if(nowHour < 12){
-                            if(nowHour < endHour){
+                        if(nowTime < 12 * 60){
+                            if(nowTime < endTime){
                                 Log.i("alarm","..........don't");
                             }else{
                                 showAlarmPopup();
                             }
                         }else{
-                            if(nowHour >= startHour){
+                            if(nowTime >= startTime){
                                 Log.i("alarm","..........don't");
                             }else{
                                 showAlarmPopup();
@@ -100,8 +113,9 @@
                         }
                     }else{ //방해금지 설정시간이 오전이나 오후일 경우
                         // When both hours are at noon or later they form a same-day window; start
-                        // 13 and end 18 silences hours 13 to 17.
-                        if ( (nowHour >= startHour) && (nowHour < endHour)) {
+                        // 13:00 and end 18:00 silences 13:00 to 17:59, start 13:30 and end 18:15
+                        // silences 13:30 to 18:14.
+                        if ( (nowTime >= startTime) && (nowTime < endTime)) {
                             Log.i("alarm","..........don't");
                         }else{
                             showAlarmPopup();
